The helper that converts between the saved interest data types and the core model types only works in one direction for three of its pairs. Interest type, intra-year compounding and model id can be read from saved data, but nothing turns the model values back into their saved counterparts. The payment interval can only be written into an existing object, not returned as a value.

Every pair should convert both ways. Unknown values should fall back the same way the reading side does, so that saving and loading stay symmetric. Existing callers must see no difference.

The class exists to translate enum constants between the JAXB persistence model and the core model, one static method per type and direction. Its header comment says so, and periodicity and Zahlungsart really do have both directions: getPeriodicity with getPeriodicityType, and getZahlungsart with getZahlungsartType. Three pairs stop halfway. getZinsTyp maps ZinsartType to ZinsTyp, getUnterjaehrigeVerzinsungType maps UnterjaehrigeVerzinsungType to UnterjaehrigeVerzinsung, and getModelId maps ModelIdType to ZinsenModelId. None of them has an inverse here.

The model classes call these three only when they load a persisted model. When a model is saved, the same constants have to be turned into their JAXB counterparts. That mapping probably lives inline in each model class, or in some other ad hoc form, and that still has to be checked. Either way, this class is the natural single home for it, and its absence is the gap.

The payment interval has an inverse, but an awkward one. fillZahlungsInterval takes a ZahlungsweiseType and calls setZahlungsInterval on it from inside a nine-case switch, so the mapping from Zahlungsweise to ZahlungsIntervalType cannot be obtained as a plain value. Code that only wants the JAXB constant, for a comparison or for a different target object, has no way to get it. The opposite direction, getZahlungsInterval, returns a value, so the two sides are not even shaped alike.

I am adding four methods. getZinsartType(ZinsTyp) and getModelIdType(ZinsenModelId) follow the existing naming, where a get prefix plus the target type names the result. The compounding inverse is the awkward one. The name getUnterjaehrigeVerzinsungType is already taken by the method that returns the model enum. Overloading it with an UnterjaehrigeVerzinsung parameter would compile, but one name would then return two different types depending on the argument, which invites mistakes. So the inverse becomes getJaxbUnterjaehrigeVerzinsungType. Last is getZahlungsIntervalType(Zahlungsweise), which returns the JAXB constant.

Each new method copies the fallback policy of the method it inverts, so that an unknown value is handled the same way whichever direction it travels. getZinsartType maps ZINSESZINS and EINFACHER_ZINS by name. Anything else is logged with LogUtil.logInfo and becomes ZinsartType.EINFACHER_ZINS, just as getZinsTyp falls back to ZinsTyp.EINFACHER_ZINS. The compounding inverse maps LINEAR and EXPONENTIELL, and otherwise logs and returns UnterjaehrigeVerzinsungType.LINEAR. getModelIdType has six cases, no default and a final null return, matching getModelId, so an unmatched constant gives null in both directions. getZahlungsIntervalType has the nine cases of fillZahlungsInterval and the same silent MONATLICH_VORSCHUESSIG default.

One thing differs on purpose. The log messages in the new methods spell "unknown" correctly. The existing getZinsTyp and getUnterjaehrigeVerzinsungType messages keep their "unkonwn" spelling, because the task does not ask me to touch their text.

I considered leaving fillZahlungsInterval as it is and adding the getter beside it. That would leave two nine-case switches that must be kept in step by hand, and the next interval added to one would silently fall to the default in the other. Instead, fillZahlungsInterval now passes the result of getZahlungsIntervalType to zwt.setZahlungsInterval, and the switch lives only in the new method.

For callers nothing changes. For HALBJAEHRLICH_VORSCHUESSIG, fillZahlungsInterval still sets ZahlungsIntervalType.HALBJAEHRLICH_VORSCHUESSIG. An unmatched constant is still stored as MONATLICH_VORSCHUESSIG, with no log.

Nulls behave as before. A null Zahlungsweise used to throw NullPointerException from the switch in fillZahlungsInterval. It now throws the same exception from the switch in getZahlungsIntervalType. A null zwt used to fail on the setZahlungsInterval call inside the switch. It now fails on the same call, after the argument has been computed. The exception type is the same in both cases, and the header's promise that a null argument throws NullPointerException still holds for all four new methods, since each one switches on its argument.

Two examples show the new directions. Today a ZinsTyp.ZINSESZINS held by a model has no counterpart in this class at all. Afterwards, getZinsartType returns ZinsartType.ZINSESZINS, and passing that back to getZinsTyp yields ZinsTyp.ZINSESZINS again. Likewise, ZinsenModelId.ENTNAHMEPLAN_FUER_RENTE_AUS_KAPITALVERMOEGEN_ID becomes ModelIdType.ENTNAHMEPLAN_FUER_RENTE_AUS_KAPITALVERMOEGEN_ID, and getModelId maps that back unchanged. Zahlungsweise.JAEHRLICH_NACHSCHUESSIG, which fillZahlungsInterval could only write into an object, now comes out of getZahlungsIntervalType as ZahlungsIntervalType.JAEHRLICH_NACHSCHUESSIG.

All the constants I name on both sides are already referenced in this class, so they exist. ZinsTyp, UnterjaehrigeVerzinsung and ZinsenModelId each appear in return statements of existing switches, ZinsartType and ModelIdType appear as case labels, and ZahlungsIntervalType appears in setter arguments. No new import is needed. The only library call in the new code is LogUtil.logInfo, used with the same class argument as the existing calls.

Several comments need updating. The header lists the paired methods, so it now names every pair, including the two forms of the interval inverse. Its phrase "one static method per type and direction" becomes true with these additions. The javadoc of fillZahlungsInterval now says that it writes the result of getZahlungsIntervalType. The javadoc of getZahlungsInterval now calls it the inverse of both. The default-branch comment moves into the new switch, since that is where the fallback now lives.

A test should pin down that every named constant round-trips through each pair in both directions. That covers the two interest types, the two compounding modes, the six model ids, and the nine payment intervals, both through getZahlungsIntervalType and through fillZahlungsInterval on a fresh ZahlungsweiseType. It should also check that a null argument to each new method raises NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Translates between the JAXB persistence enums for saved interest data and the core model enums,
  * one static method per type and direction. Each method switches on the given constant and returns
- * the constant of the same name on the other side. Paired methods
- * (getPeriodicity/getPeriodicityType, getZahlungsart/getZahlungsartType,
- * fillZahlungsInterval/getZahlungsInterval) therefore round-trip each matched value. Unmatched
+ * the constant of the same name on the other side. Every mapping has a counterpart in the other
+ * direction, and the paired methods (getZinsTyp/getZinsartType,
+ * getUnterjaehrigeVerzinsungType/getJaxbUnterjaehrigeVerzinsungType, getModelId/getModelIdType,
+ * getPeriodicity/getPeriodicityType, getZahlungsart/getZahlungsartType,
+ * getZahlungsIntervalType or fillZahlungsInterval/getZahlungsInterval) therefore round-trip each
+ * matched value. Unmatched
  * constants either fall back to a fixed default, sometimes after an info log, or yield null,
  * depending on the method. A null argument throws NullPointerException, because both switch and
  * equals dereference it.
@@ -42,6 +45,20 @@
 		return ZinsTyp.EINFACHER_ZINS;
 	}
 
+	public static ZinsartType getZinsartType(ZinsTyp zinsTyp) {
+		switch (zinsTyp) {
+			case ZINSESZINS:
+				return ZinsartType.ZINSESZINS;
+			case EINFACHER_ZINS:
+				return ZinsartType.EINFACHER_ZINS;
+			default:
+				// Inverse of getZinsTyp with the same fallback: an unmatched constant is logged
+				// and stored as simple interest.
+				LogUtil.logInfo(JaxbTypesUtils.class, "unknown zinsTyp " + zinsTyp);
+		}
+		return ZinsartType.EINFACHER_ZINS;
+	}
+
 	public static UnterjaehrigeVerzinsung getUnterjaehrigeVerzinsungType(UnterjaehrigeVerzinsungType unterjaehrigeVerzinsungType) {
 		switch (unterjaehrigeVerzinsungType) {
 			case LINEAR:
@@ -56,6 +73,20 @@
 		return UnterjaehrigeVerzinsung.LINEAR;
 	}
 	
+	public static UnterjaehrigeVerzinsungType getJaxbUnterjaehrigeVerzinsungType(UnterjaehrigeVerzinsung unterjaehrigeVerzinsung) {
+		switch (unterjaehrigeVerzinsung) {
+			case LINEAR:
+				return UnterjaehrigeVerzinsungType.LINEAR;
+			case EXPONENTIELL:
+				return UnterjaehrigeVerzinsungType.EXPONENTIELL;
+			default:
+				// Inverse of getUnterjaehrigeVerzinsungType: an unmatched constant is logged and
+				// LINEAR is returned below.
+				LogUtil.logInfo(JaxbTypesUtils.class, "unknown unterjaehrigeVerzinsung " + unterjaehrigeVerzinsung);
+		}
+		return UnterjaehrigeVerzinsungType.LINEAR;
+	}
+
 	public static ZinsenModelId getModelId(ModelIdType modelIdType) {
 		// This switch has no default branch, so any ModelIdType constant without a case here,
 		// including one added later, falls through to the null return.
@@ -76,6 +107,26 @@
 		return null;
 	}
 
+	public static ModelIdType getModelIdType(ZinsenModelId modelId) {
+		// Inverse of getModelId and, like it, without a default branch: any ZinsenModelId
+		// constant without a case here falls through to the null return.
+		switch (modelId) {
+			case ZINSRECHNER_FUER_EINMALIGE_GELDANLAGE_ID:
+				return ModelIdType.ZINSRECHNER_FUER_EINMALIGE_GELDANLAGE_ID;
+			case ZINSESZINSTABELLE_ID:
+				return ModelIdType.ZINSESZINSTABELLE_ID;
+			case SPARRECHNER_FUER_REGELMAESSIGE_SPARRATEN_ID:
+				return ModelIdType.SPARRECHNER_FUER_REGELMAESSIGE_SPARRATEN_ID;
+			case ENTNAHMEPLAN_FUER_RENTE_AUS_KAPITALVERMOEGEN_ID:
+				return ModelIdType.ENTNAHMEPLAN_FUER_RENTE_AUS_KAPITALVERMOEGEN_ID;
+			case BETRAEGE_MIT_UNTERSCHIEDLICHEN_FAELLIGKEITEN_ID:
+				return ModelIdType.BETRAEGE_MIT_UNTERSCHIEDLICHEN_FAELLIGKEITEN_ID;
+			case BESTIMMUNG_DES_MITTLEREN_VERFALLS_ID:
+				return ModelIdType.BESTIMMUNG_DES_MITTLEREN_VERFALLS_ID;
+		}
+		return null;
+	}
+
 	public static Periodicity getPeriodicity(PeriodicityType periodicityType) {
 		switch (periodicityType) {
 			case MONATLICH:
@@ -135,49 +186,47 @@
 	}
 
 	/**
-	 * Writes the result into the caller-supplied zwt instead of returning it. Each case sets the
-	 * interval of the same name; for example, JAEHRLICH_NACHSCHUESSIG sets
+	 * Writes the result of getZahlungsIntervalType into the caller-supplied zwt instead of
+	 * returning it; for example, JAEHRLICH_NACHSCHUESSIG sets
 	 * ZahlungsIntervalType.JAEHRLICH_NACHSCHUESSIG.
 	 */
 	public static void fillZahlungsInterval(ZahlungsweiseType zwt, Zahlungsweise zahlungsintervall) {
+		zwt.setZahlungsInterval(getZahlungsIntervalType(zahlungsintervall));
+	}
+
+	/**
+	 * Returns the interval of the same name as zahlungsintervall; for example,
+	 * HALBJAEHRLICH_VORSCHUESSIG gives ZahlungsIntervalType.HALBJAEHRLICH_VORSCHUESSIG.
+	 */
+	public static ZahlungsIntervalType getZahlungsIntervalType(Zahlungsweise zahlungsintervall) {
 		switch (zahlungsintervall) {
 			case TAEGLICH:
-				zwt.setZahlungsInterval(ZahlungsIntervalType.TAEGLICH);
-				break;
+				return ZahlungsIntervalType.TAEGLICH;
 			case MONATLICH_VORSCHUESSIG:
-				zwt.setZahlungsInterval(ZahlungsIntervalType.MONATLICH_VORSCHUESSIG);
-				break;
+				return ZahlungsIntervalType.MONATLICH_VORSCHUESSIG;
 			case MONATLICH_NACHSCHUESSIG:
-				zwt.setZahlungsInterval(ZahlungsIntervalType.MONATLICH_NACHSCHUESSIG);
-				break;
+				return ZahlungsIntervalType.MONATLICH_NACHSCHUESSIG;
 			case VIERTELJAEHRLICH_VORSCHUESSIG:
-				zwt.setZahlungsInterval(ZahlungsIntervalType.VIERTELJAEHRLICH_VORSCHUESSIG);
-				break;
+				return ZahlungsIntervalType.VIERTELJAEHRLICH_VORSCHUESSIG;
 			case VIERTELJAEHRLICH_NACHSCHUESSIG:
-				zwt.setZahlungsInterval(ZahlungsIntervalType.VIERTELJAEHRLICH_NACHSCHUESSIG);
-				break;
+				return ZahlungsIntervalType.VIERTELJAEHRLICH_NACHSCHUESSIG;
 			case HALBJAEHRLICH_VORSCHUESSIG:
-				zwt.setZahlungsInterval(ZahlungsIntervalType.HALBJAEHRLICH_VORSCHUESSIG);
-				break;
+				return ZahlungsIntervalType.HALBJAEHRLICH_VORSCHUESSIG;
 			case HALBJAEHRLICH_NACHSCHUESSIG:
-				zwt.setZahlungsInterval(ZahlungsIntervalType.HALBJAEHRLICH_NACHSCHUESSIG);
-				break;
+				return ZahlungsIntervalType.HALBJAEHRLICH_NACHSCHUESSIG;
 			case JAEHRLICH_VORSCHUESSIG:
-				zwt.setZahlungsInterval(ZahlungsIntervalType.JAEHRLICH_VORSCHUESSIG);
-				break;
+				return ZahlungsIntervalType.JAEHRLICH_VORSCHUESSIG;
 			case JAEHRLICH_NACHSCHUESSIG:
-				zwt.setZahlungsInterval(ZahlungsIntervalType.JAEHRLICH_NACHSCHUESSIG);
-				break;
-			// Unmatched constants are stored as MONATLICH_VORSCHUESSIG without a log, the same
+				return ZahlungsIntervalType.JAEHRLICH_NACHSCHUESSIG;
+			// Unmatched constants become MONATLICH_VORSCHUESSIG without a log, the same
 			// fallback that getZahlungsInterval uses.
 			default:
-				zwt.setZahlungsInterval(ZahlungsIntervalType.MONATLICH_VORSCHUESSIG);
-				break;
+				return ZahlungsIntervalType.MONATLICH_VORSCHUESSIG;
 		}
 	}
 	
 	/**
-	 * Inverse of fillZahlungsInterval; the default turns any unmatched type into
+	 * Inverse of getZahlungsIntervalType and fillZahlungsInterval; the default turns any unmatched type into
 	 * MONATLICH_VORSCHUESSIG, so a non-null argument never yields null.
 	 */
 	public static Zahlungsweise getZahlungsInterval(ZahlungsIntervalType zahlungsintervalType) {
